Pull-up on the notice list never stops. Once the server has no further pages, each pull-up still asks for the next page number. It gets nothing back, shows the loading footer and the progress dialog for no result, and pushes the page counter further past the end. The list should stop offering pull-up once a page comes back empty. Reloading from the first page, by pull-down, search, clearing the search or a refresh broadcast, should offer it again.

The list starts in PullToRefreshBase.Mode.BOTH and never changes mode. onPullUpToRefresh sets isUpDown to false, adds one to pageIndex and calls getNoticeData. When the response arrives, its records are appended to data. If the records array is empty, nothing is added. The adapter is notified, onRefreshComplete is called and the dialog is dismissed, but pull-up stays enabled. Take a list with two pages of notices. The first pull-up fetches page 2. A second pull-up fetches page 3 and gets zero records. A third asks for page 4, and so on. Every gesture costs a request and a dialog, and pageIndex keeps climbing. Only onFail lowers pageIndex, so an empty page is treated as a success.

The simplest signal I have is the length of the records array in the success path. A page size is not known anywhere in this code, so a short final page cannot be detected reliably. An empty page can. When a response in append mode, where isUpDown is false, has zero records, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down still works, but the footer gesture is gone. Every successful response in replace mode sets Mode.BOTH again. Replace mode is reached by onPullDownToRefresh, by both search callbacks and by the noticeFlush broadcast. The search and broadcast paths go through getNoticeConfig and then getNoticeData with isUpDown true, so all reloads from page 1 restore pull-up without further changes. I set the mode after listView.onRefreshComplete(), so the library is no longer in its refreshing state when the mode and its loading layouts change. I considered lowering pageIndex on an empty page, as onFail does, but it is not needed. Pull-up can only come back through a replace-mode load, and every such load sets pageIndex to 1 first.

Edge cases: a refresh that fails goes to onFail and leaves the mode as it was. The old rows also stay, so if pull-up had been turned off, it stays off for a list that is still complete. That is consistent. A replace-mode response that fails to parse lands in the catch block and does not touch the mode either. That case is already odd, because the list is left empty, and I leave it alone. A replace-mode response with zero records still gets Mode.BOTH, but the list is hidden behind imgNoData in that case, so the gesture cannot be reached. The comment on the initial setMode call in initData needs to say that pull-up can now be switched off, or it becomes misleading.

Take the two-page example under the new code. Page 1 loads in BOTH. A pull-up fetches page 2 with rows, and the mode stays BOTH. The next pull-up fetches page 3 with zero rows, and the mode becomes PULL_FROM_START. Further pull-ups are not possible. A pull-down then sets pageIndex to 1, reloads, and returns to BOTH. With a search that matches fewer rows than one page, the search response sets BOTH. The first pull-up gets an empty page 2 and turns pull-up off.

A test should check the following. After an empty append-mode response the list mode is PULL_FROM_START. After a non-empty append-mode response it stays BOTH. After any successful replace-mode response, including one that follows an empty page, it is BOTH again.

@@ -122,6 +122,8 @@
 
     private void initData() {
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // Pull-up is switched off once a next page comes back empty, and a reload from page 1
+        // switches it on again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         adapter = new NoticeAdapter(this, data);
@@ -225,6 +227,14 @@
                     // new rows.
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    // An empty next page means the end of the list has been reached, so pull-up
+                    // is turned off and only pull-down stays. Any reload from page 1 (pull-down,
+                    // search, clearing the search or a "noticeFlush" broadcast) turns it back on.
+                    if (!isUpDown && jsonArray.length() == 0) {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (isUpDown) {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     pd.dismiss();
                 } catch (JSONException e) {
                     pd.dismiss();
